The linked-sentences rows in the Common Pleas disclosure list build a brand-new row view every time one is shown. The list hands back a recycled row, but it is thrown away and the layout is inflated and searched again. That makes scrolling long sentence-link lists needlessly expensive. Rows should reuse a recycled view of their own kind and only change the text. Details collection and displayed text must stay exactly as they are.

Today `cellView` ignores its `reuseIdentifier` argument completely. On every call it inflates `R.layout.cell_cpcms_linked_sentences`, looks up `lblCPCMS_LinkedSentences_Description` with `findViewById`, creates a fresh `ViewHolder` and sets it as the tag. The adapter passes its `convertView` straight through as `reuseIdentifier`, so recycling is on offer, but the holder pattern is only half applied: the holder is stored and never read back. `getChildView` runs on every scroll step and every expand of a group, so this is the hottest path the cell has. Inflation is by far the costliest part of it.

The fix is to reuse the passed view when it was built by this cell and inflate only otherwise. The check is whether the recycled view's tag is an instance of this class's own `ViewHolder`. Other cells may use the same child slots with other layouts. Their holders are different classes, even if they share the simple name, because this `ViewHolder` is a private nested class. So the `instanceof` test only accepts views this cell inflated, and those always hold a valid `txtDescription`. A null `reuseIdentifier` falls through to inflation, as does any foreign view. To keep the reuse path cheap and the fresh path tidy, the holder gains a constructor that binds the `TextView` from the view. The lookup then happens once per inflated row. The field becomes `final`, since nothing rebinds it.

I considered also dropping the per-call `LinkedSentenceCellObject`, since it is a small allocation. But it is what assigns `sentenceLinkDetailsData`, and the disclosure activity reads that field from the cell. The object is trivial next to inflation, so I keep building it exactly as now. The text and the details list each row ends with do not change. I also keep `setTag` on the fresh path only, because a reused view already carries its holder.

For an example, take a case with 20 sentence links and a user who scrolls so that row 5 is handed the recycled view that showed row 0. Today row 5 inflates a new layout, runs `findViewById`, allocates a holder and discards the recycled view. Afterwards, row 5 reads the holder from the recycled view's tag and calls `setText` with `sentenceLinks.get(5).description`. `sentenceLinkDetailsData` still becomes `sentenceLinks.get(5).details`. On first display, with `reuseIdentifier` null, both versions inflate, and they give the same result.

A test should pin down three things. Passing a view previously returned by this cell returns the same instance with the new description. Passing null or a view tagged with something else returns a freshly inflated view. In both cases `sentenceLinkDetailsData` afterwards refers to the row's `details` list. Nothing in `populate` or the field's documentation changes meaning, so no comments need mending.

@@ -48,21 +48,31 @@
     @Override
     public View cellView(View reuseIdentifier, LayoutInflater inflater, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.cell_cpcms_linked_sentences,parent,false);
-        ViewHolder holder = new ViewHolder();
+        View view;
+        ViewHolder holder;
 
-        holder.txtDescription = (TextView) view.findViewById(R.id.lblCPCMS_LinkedSentences_Description);
+        // Reuse a recycled row only if this cell built it; any other view is inflated fresh
+        if (reuseIdentifier != null && reuseIdentifier.getTag() instanceof ViewHolder) {
+            view = reuseIdentifier;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.cell_cpcms_linked_sentences,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         LinkedSentenceCellObject cellObject = new LinkedSentenceCellObject(this.courtCase.sentenceLinks.get(row));
         holder.txtDescription.setText(cellObject.lblDescriptionValue);
-
-        view.setTag(holder);
 
         return view;
     }
 
     private static class ViewHolder {
-        TextView txtDescription;
+        final TextView txtDescription;
+
+        ViewHolder(View view) {
+            txtDescription = (TextView) view.findViewById(R.id.lblCPCMS_LinkedSentences_Description);
+        }
     }
 
     private class LinkedSentenceCellObject {
